The wallpaper's animation runs slower than intended. Each frame waits a full 40 ms after it finishes drawing before the next one is queued, so the time spent updating and drawing is added to every period. A scene that takes 12 ms per frame ends up near 19 frames per second instead of about 25, and heavier scenes drop further. Each reposted frame also scans the handler's queue to cancel a frame that cannot be there. Frames should start on a steady 40 ms cadence whatever the drawing costs, and the per-frame overhead should go.

The frame loop lives in drawFrame. It cancels any queued frame with handler.removeCallbacks(frame), returns early if there is no holder, locks the canvas, runs viewPort.update and viewPort.draw, unlocks and posts in a finally block, and then, if the wallpaper is visible, calls handler.postDelayed(frame, FRAME_DELAY). The shared frame runnable does nothing except call drawFrame. So one path serves both the looping frames and the direct calls from onVisibilityChanged and onSurfaceChanged.

The pacing problem comes from postDelayed. The 40 ms delay is measured from the moment the post happens, and that is after lockCanvas, update, draw and unlockCanvasAndPost have all returned. The true period is therefore drawing time plus 40 ms, not 40 ms. The comment on FRAME_DELAY says the pause gives about 25 frames per second, and that holds only if drawing costs nothing. Take a frame that starts at uptime 1000 and needs 12 ms. It finishes at 1012, the next frame is queued for 1052, and the period is 52 ms, a little over 19 fps. If a busy scene needs 55 ms, the next frame is due at 1095, the period is 95 ms and the rate falls to about 10.5 fps. Slow drawing and waiting add together, so the slowdown is always larger than the drawing cost alone.

I want the period measured from frame start to frame start. The time is taken once before drawing, and the next frame is posted for that time plus FRAME_DELAY with handler.postAtTime. postAtTime uses the SystemClock.uptimeMillis time base, so the clock has to be uptimeMillis and not currentTimeMillis or elapsedRealtime. Using the same base as the message queue means no conversion is needed, and changes to the wall clock cannot move the deadline. In the 12 ms example the frame starting at 1000 is posted for 1040, so the period is 40 ms and the rate is 25 fps, as the constant says. In the 55 ms example the deadline of 1040 has passed when the post happens at about 1055. The message queue orders a past-due message by its time, so the frame runs as soon as the looper reaches it, after anything already due. The period becomes about 55 ms, roughly 18 fps, instead of 95 ms.

I considered keeping a running deadline field and adding FRAME_DELAY to it each frame, so that small scheduling latencies never pile up. That needs catch-up rules for when the loop falls behind, for when it stops on hide and restarts on show, and for surface changes in between. Without those rules a stale deadline would make the loop run frames back to back to "catch up" after the wallpaper comes back into view. Measuring from each frame's own start has no state that can go stale. It only gives up the few milliseconds of message latency per frame, and that is small compared with the drawing time it removes from the period. This fits a wallpaper better.

The other per-frame cost is the removeCallbacks call at the top of every frame. It exists for the direct calls. When onVisibilityChanged or onSurfaceChanged calls drawFrame, a frame may already be queued, and letting both run would double the rate, as the existing comment explains. When the frame runnable itself is running, though, the looper has already taken it out of the queue. At most one frame is ever queued, because every post happens after either a removal or the running frame has been dequeued. So from the runnable the removal always scans the message queue and finds nothing. On a looper that also carries touch and system messages, that scan is wasted work every 40 ms.

I will split the method. drawFrame stays as the entry point for direct calls and keeps its name, because onVisibilityChanged and onSurfaceChanged call it and the onSurfaceChanged comment refers to it. It cancels the queued frame and then calls a new private renderFrame, which holds the holder check, the timing, the drawing and the rescheduling. The runnable calls renderFrame directly. The invariant of at most one queued frame still holds. A direct call removes and then posts once. A runnable call starts with zero queued frames and posts once.

The rescheduling goes into a small scheduleNextFrame method that takes the frame's start time. This keeps the postAtTime call and its comment about the time base and late deadlines in one place, apart from the drawing code. The comment matters because postAtTime with a past time is easy to misread as a frame that gets dropped.

I read the start time after the holder check and before lockCanvas. lockCanvas can block while the compositor holds the buffer, and that wait belongs to the frame's cost just as draw does. Reading the time before the holder check would change nothing, because the method returns there without posting. The start time is only taken when a frame will be drawn or at least attempted.

The null-canvas case stays the same in substance. If lockCanvas returns null the frame skips update and draw, and while visible it still reschedules, now for 40 ms after the attempt began rather than 40 ms after it failed. The comment that says "tries again 40 ms later" becomes slightly wrong, so I reword it to say the retry comes when the next period starts.

Several comments need mending. The header says the frame reposts itself every 40 ms, which should now say frames start 40 ms apart regardless of drawing time. The FRAME_DELAY comment calls it a pause between frames, which it no longer is. It is now the period between frame starts, and I keep that comment in Russian as it is written. The onDestroy comment says only drawFrame reposts the frame, and that becomes false once renderFrame does the posting, so it should say only a running frame reposts it. The comment on the runnable gets a sentence explaining why it skips the cancel. SystemClock needs an import from android.os next to Handler.

Stopping behaves as before. onDestroy and onSurfaceDestroyed clear visible and remove the frame. A frame already inside renderFrame sees visible false and does not call scheduleNextFrame. onVisibilityChanged(false) removes the queued frame, and a posted-at-time message can be removed by removeCallbacks exactly like a delayed one, because both are ordinary messages whose callback is frame. Showing the wallpaper again goes through drawFrame, takes a fresh start time and restarts the cadence with no old deadline to honour.

Callers do not notice anything except the frame rate. onCreateEngine still returns a WallpaperEngine, and drawFrame keeps its name and effect. Touch handling and the ViewPort calls are untouched. Under Robolectric the main looper's clock is uptimeMillis-based, so test code that advances the looper by 40 ms still sees the next frame. Unlike before, it will see it even when the simulated draw takes some of that time.

A test should pin down the cadence. With the engine visible and a surface set, advancing the paused looper clock by exactly FRAME_DELAY after one frame should run exactly one more frame, and advancing in steps should show frames starting 40 ms apart. A second check should call onVisibilityChanged(true) twice in a row and confirm that only one frame is queued afterwards. A third should confirm that onVisibilityChanged(false) and onSurfaceDestroyed leave no frame queued even after the clock moves well past the deadline.

@@ -1,16 +1,18 @@
 /*
  * Runs a live wallpaper whose engine drives a ViewPort scene. The first surface size builds the
- * scene and later sizes re-lay it out. Each frame updates and draws the scene, then reposts itself
- * on a Handler every 40 ms while the wallpaper is visible. Touches go through a GestureDetector,
- * and its flings are passed to the ViewPort. The engine's callbacks share the single frame
- * runnable, the visible flag and the holder; every path that stops drawing clears the flag or
- * cancels the queued runnable.
+ * scene and later sizes re-lay it out. Each frame updates and draws the scene, then schedules the
+ * next one on a Handler while the wallpaper is visible. Frames are timed from start to start, so
+ * a new frame begins 40 ms after the previous one began and the time spent drawing does not
+ * stretch the period. Touches go through a GestureDetector, and its flings are passed to the
+ * ViewPort. The engine's callbacks share the single frame runnable, the visible flag and the
+ * holder; every path that stops drawing clears the flag or cancels the queued runnable.
  */
 package com.ea.wallpaper.meinfiltrator;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
  */
 public class LiveWallpaper extends WallpaperService
 {
-	// пауза между кадрами, около 25 кадров в секунду
+	// период между началами кадров, около 25 кадров в секунду
 	private static final long FRAME_DELAY = 40;
 
 	@Override
@@ -48,12 +50,15 @@
 
 		/**
 		 * One shared instance, so removeCallbacks(frame) always reaches whatever frame is queued.
+		 * When it runs, the looper has already taken it out of the queue and nothing else is
+		 * queued, so it goes straight to renderFrame and skips the queue scan that drawFrame does
+		 * for direct calls.
 		 */
 		private final Runnable frame = new Runnable()
 		{
 			public void run()
 			{
-				drawFrame();
+				renderFrame();
 			}
 		};
 
@@ -81,7 +86,7 @@
 		{
 			super.onDestroy();
 			visible = false;
-			// Cancelling the queued frame ends the loop, because only drawFrame reposts it.
+			// Cancelling the queued frame ends the loop, because only a running frame reposts it.
 			handler.removeCallbacks(frame);
 		}
 
@@ -129,17 +134,29 @@
 			gestureDetector.onTouchEvent(event);
 		}
 
-		// один кадр: двигаем сцену, рисуем её и заказываем следующий кадр, пока видно
+		// Entry point for direct calls from visibility and surface changes. A frame may already be
+		// queued then, and cancelling it first never leaves two frames queued, which would double
+		// the frame rate.
 		private void drawFrame()
 		{
-			// Cancelling first means a direct call from a visibility or surface change never
-			// leaves two frames queued, which would double the frame rate.
 			handler.removeCallbacks(frame);
+			renderFrame();
+		}
+
+		// один кадр: двигаем сцену, рисуем её и заказываем следующий кадр, пока видно.
+		// Only called with no frame queued: either the queued frame is the one running, or
+		// drawFrame has just cancelled it.
+		private void renderFrame()
+		{
 			if(holder == null)
 				return;
 
+			// The start time is taken before locking and drawing, so the time spent in
+			// lockCanvas, update and draw counts against the period instead of being added to it.
+			long frameStart = SystemClock.uptimeMillis();
+
 			// A null canvas skips drawing, but the loop still reposts while visible and tries
-			// again 40 ms later.
+			// again when the next period starts.
 			Canvas canvas = holder.lockCanvas();
 			if(canvas != null)
 			{
@@ -156,7 +173,16 @@
 				}
 			}
 			if(visible)
-				handler.postDelayed(frame, FRAME_DELAY);
+				scheduleNextFrame(frameStart);
+		}
+
+		// The next frame is due one period after this one started. postAtTime uses the
+		// uptimeMillis clock, the same one frameStart comes from. If drawing took longer than the
+		// period, the deadline has already passed and the frame runs as soon as the looper reaches
+		// it, after anything already due, instead of waiting another full period.
+		private void scheduleNextFrame(long frameStart)
+		{
+			handler.postAtTime(frame, frameStart + FRAME_DELAY);
 		}
 	}
 }
